The click handler works out what was clicked by comparing class objects by hand, and for list items it does so inside a nested conditional that is hard to read. Please simplify how views and item tags are recognised, so that the accepted kinds are obvious at a glance. Clicks must behave exactly as they do today, including for subclasses and unrecognised tags.

Both click entry points decide what they have been given through reflection. onClick tests view != null and then AttachmentView.class.isAssignableFrom(view.getClass()). onItemClick stores tag.getClass() in a raw Class variable, sets attachment to null, and immediately overwrites it with a conditional nested inside another conditional. That last expression mixes three outcomes, two casts and a lookup at key -3, so a reader has to untangle it to learn a simple rule: the tag is an attachment, or a SparseArray holding one, or nothing useful.

The language already has an operator for this question. For a non-null object, X.class.isAssignableFrom(o.getClass()) and o instanceof X give the same answer, subclasses included, and instanceof is false for null. So in onClick the single test view instanceof AttachmentView covers both halves of the present condition, and the comment above it about subclasses, null and other views remains true. For the tag I prefer a small private method, attachmentFromTag, with one return per kind. Only swapping the operator inside the nested conditional would leave the shape that makes it hard to read, whereas a separate method lets onItemClick say just that it opens whatever the tag leads to.

Take a tag that is a SparseArray with an attachment A at key -3. Today the first isAssignableFrom is false, the second is true, and get(-3) yields A, which goes to openAttachment. With the new method the first instanceof is false, the second is true, and the same get(-3) returns A. Take a String tag instead: today both checks fail and attachment ends up null, and openAttachment receives null. The new method falls through to its final return and passes null as well.

I want to keep that call with null rather than skip it. AttachmentOpener extends this class and has its own openAttachment, so dropping the call for unknown tags could change what a subclass sees. The early return just above also stays; it presumably covers a null tag, since tag.getClass() would otherwise throw, and removing it because instanceof tolerates null would turn a silent exit into a call. A SparseArray with nothing at -3 still gives null through get. The cast to SparseArray<OutOfLineAttachment> remains unchecked, because instanceof can only see the raw type, so an array with some other object at that key is no better protected than before. The new method is private and static, so it touches no signature that AttachmentListDialog or the other callers rely on.

A test should use a subclass that records the argument of openAttachment. It should pin down a direct attachment tag, a SparseArray with an attachment at -3, an empty SparseArray and an unrelated tag, where the last two record a call with null. For onClick, an AttachmentView and a subclass of it should each lead to a call, while a plain View and null should lead to none.

@@ -114,7 +114,7 @@
   @Override
   public void onClick(View view) {
     // Subclasses of AttachmentView are accepted too. Null or other views are ignored.
-    if (view != null && AttachmentView.class.isAssignableFrom(view.getClass())) {
+    if (view instanceof AttachmentView) {
       openAttachment(((AttachmentView)view).getAttachment());
     }
   }
@@ -131,15 +131,22 @@
       return;
     }
 
-    OutOfLineAttachment attachment = null;
-    Class clazz = tag.getClass();
-    // The tag must be an attachment or a SparseArray holding one at key -3. Any other tag yields
-    // null, and openAttachment does nothing.
-    attachment = OutOfLineAttachment.class.isAssignableFrom(clazz) ? (OutOfLineAttachment)tag : 
-                 SparseArray.class.isAssignableFrom(clazz) ?
-                 ((SparseArray<OutOfLineAttachment>)tag).get(-3) : null;
-    
-    openAttachment(attachment);
+    openAttachment(attachmentFromTag(tag));
+  }
+
+  /**
+   * Finds the attachment that a list item's tag leads to.
+   * @param tag An OutOfLineAttachment or a SparseArray holding one at key -3.
+   * @return the attachment, or null if the tag is of any other kind or the array has none at that key.
+   */
+  private static OutOfLineAttachment attachmentFromTag(Object tag) {
+    if (tag instanceof OutOfLineAttachment) {
+      return (OutOfLineAttachment)tag;
+    }
+    if (tag instanceof SparseArray) {
+      return ((SparseArray<OutOfLineAttachment>)tag).get(-3);
+    }
+    return null;
   }
 
 }
